The charge order detail screen gives no feedback while the order is loading or when loading fails. Until the first answer arrives, the status and every field keep whatever the layout holds. If the presenter answers with nothing, the screen stays that way and the only way to try again is to leave and come back. A refresh that fails after an order is already shown is silent, so the user cannot tell the figures may be stale. The screen should say when it is loading and when loading has failed, and let the user retry from there. An order that is already on screen must stay visible if a later refresh fails.

Today every onResume builds a ChargeOrderInfoReq from the user id and startChargeSeq and hands it to presenter.loadChargeOrderInfo. The answer comes back through onChargeOrderInfo. That callback starts with a null check that simply returns, and its comment says a null response leaves the previous values and the cached order as they were. The cached order is kept, which is right. But nothing tells the user anything in either situation where null can arrive.

The first situation is the first load. Until the answer arrives, the status line, the tips line and all the fee fields show only what the layout starts with. The pay bar's visibility is also whatever the layout declares, since only onChargeOrderInfo ever sets it. If that first answer is null, the screen stays in this half-built state for good. No field says anything went wrong, and the only way to ask again is to leave the activity and come back so that onResume fires. The second situation is a refresh after an order is already on screen. That happens after returning from the payment screen without paying, because onResume requests again. Here a null answer silently keeps the old figures. That is the correct choice, but the user is not told that the shown state may not be current.

So I want three explicit display states. One is loading, shown only while no order is known. One is load failure, shown only when a null answer arrives and no order is known. The third is the order itself, which is what the body of onChargeOrderInfo draws today. A null answer that arrives while an order is shown keeps that order on screen and only raises a short Toast saying the refresh failed.

For the loading state, requestOrderInfo checks whether orderInfo is still null before it calls the presenter. If it is, it sets the status to 加载中 and the tips line to 正在获取订单信息，请稍候。, and it hides the pay bar, because there is nothing to pay yet. The order matters here. The loading state is drawn before presenter.loadChargeOrderInfo runs, so if some presenter or a test double answers synchronously, the answer still overwrites the loading texts rather than the other way round. On later resumes, when an order is already cached, requestOrderInfo draws nothing and the order stays visible while the refresh runs. That is exactly today's behaviour for that path.

For the failure state, onChargeOrderInfo no longer just returns on null. It hands the case to a small method that looks at orderInfo. With no order, it sets the status to 加载失败 and the tips line to 获取订单信息失败，点击此处重试。, and hides the pay bar. With an order, it shows the Toast and touches nothing else, so the previous values and the cached order stay as they were. The non-null path keeps every line it has now. I move that body into its own method, showOrderState, which sits next to the two new state methods and makes the three states easy to read side by side. onChargeOrderInfo becomes a small dispatcher that stores the response in orderInfo and then calls showOrderState.

Retry needs a control, and I do not want to depend on any view that is not already in the layout this activity inflates. The tips line, tv_status_tips, already exists and sits right under the status. It is where the failure message appears anyway. So I register the activity as its click listener in initViews and add a case for it in onClick. A tap only does something while a boolean loadFailed is true. The failure state sets that flag, and every call to requestOrderInfo clears it, as does every non-null answer. A tap on the tips line of a normal order therefore does nothing. A second quick tap after a retry also does nothing, because the first tap already cleared the flag and the screen has switched back to the loading texts.

I consider disabling the pay button while any request is in flight, so that a stale unpaid order cannot be paid during a refresh. I decide against it. The presenter probably reports some failures without calling the view at all, for example through a base error path. In that case the button would stay disabled forever, whereas today it keeps working with the cached order. A pending-request counter has the same risk. The loadFailed flag avoids this kind of trap: even if no answer ever comes, the next onResume sends a fresh request regardless of the flag.

I also consider switching to the failure state whenever a null arrives, even with an order cached. That would throw away a valid order and hide the pay bar for an order the user may still owe money on, just because one refresh failed. So the Toast is the proportionate signal there. The Toast uses the platform widget, which means adding android.widget.Toast to the imports. I keep the texts inline, as every other status text in this file already is.

Here is a first example. The screen opens and the presenter's first answer is null. Under the present lines, the status, tips and fee fields keep their layout values, the pay bar keeps its layout visibility, and tapping the tips line does nothing. Under the new lines, the screen first shows 加载中 with the pay bar gone. It then shows 加载失败 and 获取订单信息失败，点击此处重试。 with the bar still gone. A tap on the tips line shows 加载中 again and sends a new request with the same user id and startChargeSeq.

Here is a second example. An order with payFlag 0 is shown, with 待付款 and the pay bar visible. The user comes back from the payment screen without paying, and the refresh answers null. Today nothing visible happens. After the change, every field and the pay bar stay exactly as they were, orderInfo is still the old response so the pay button still opens PayH5 with the same amount and order number, and a Toast reports that the refresh failed. If the refresh instead returns the order with a non-zero payFlag, the result is the same as today: 已完成, and the bar is hidden.

Some edge cases need care. A missing startChargeSeq extra still leads to a request with a null sequence, as before. If the presenter answers that with null, the failure state appears instead of a blank screen, which is an improvement, and I do not change what is sent. A failure answer can arrive after a later success has already filled orderInfo, for instance when two requests overlap after quick resumes. It is then treated as a refresh failure and only raises the Toast, so it never wipes a shown order. The paySuccess subscription and the EventBus register and unregister pairing are untouched.

Some comments have to follow the change. The class header comment now mentions the loading and failure states and the tap-to-retry behaviour. The comment above onChargeOrderInfo describes the new split between the failure state and the refresh notice. The new field carries its own comment about when the tips line retries. The orderInfo comment, which says the pay button does nothing while orderInfo is null, stays true, and in practice the pay bar is hidden then anyway.

In tests, the Robolectric setup already drives onCreate and onResume, so a test can let the presenter answer null and check that the status reads 加载失败 and the bottom bar is GONE. It can then click tv_status_tips and check that a second request goes out, and click it again to check that no third request follows. Another test should feed an order first, then a null answer, and check that the status, the fee texts and the bar visibility are unchanged. Existing uses that only build the activity keep working, because onCreate, onResume and the request contents are the same as before.

@@ -2,6 +2,10 @@
  * Displays one charge order and lets the user pay it while it is unpaid. The order's sequence
  * number comes from the intent, and every onResume asks the presenter for the order; the
  * onChargeOrderInfo view callback fills the fields and keeps the response for the pay button.
+ * Until the first order arrives the screen shows a loading state. If the presenter answers with
+ * null before any order is known, a failure state is shown whose tips line retries the request
+ * when tapped; a null answer after an order is known keeps that order and only reports that the
+ * refresh failed.
  * Paying opens the PayH5 screen, and a PaySuccessEvent on the EventBus closes this one, so the
  * activity registers in onCreate and unregisters in onDestroy.
  */
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvovel.scommunity.R;
 import com.calvovel.scommunity.base.BaseActivity;
@@ -63,6 +68,11 @@
      * button does nothing.
      */
     private ChargeOrderInfoResp orderInfo;
+    /**
+     * True while the screen shows the load failure state; only then does a tap on the tips line
+     * send the request again. Every request and every non-null answer clears it.
+     */
+    private boolean loadFailed;
     private LinearLayout bottomLayout;
     /**
      * From the isJumpHome extra, handed on unchanged to the payment screen.
@@ -104,6 +114,8 @@
 
         statusText = (TextView) findViewById(R.id.tv_status);
         statusTipsText = (TextView) findViewById(R.id.tv_status_tips);
+        // The tips line doubles as the retry control in the failure state, see onClick.
+        statusTipsText.setOnClickListener(this);
 
         orderNoText = (TextView) findViewById(R.id.tv_order_no);
         startTimeText = (TextView) findViewById(R.id.tv_start_time);
@@ -136,6 +148,13 @@
     }
 
     private void requestOrderInfo() {
+        loadFailed = false;
+        // With no order yet, say that it is on its way instead of leaving the fields as they are.
+        // Drawn before the call so that an answer arriving at once still overwrites it.
+        if (null == orderInfo) {
+            showLoadingState();
+        }
+
         ChargeOrderInfoReq chargeOrderInfoReq = new ChargeOrderInfoReq();
         chargeOrderInfoReq.setUserId(AppSettings.getUserId());
         chargeOrderInfoReq.setStartChargeSeq(startChargeSeq);
@@ -149,6 +168,12 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_status_tips:
+                // 加载失败时点击重试
+                if (loadFailed) {
+                    requestOrderInfo();
+                }
                 break;
             case R.id.tv_quick_pay:
                 if (null != orderInfo) {
@@ -167,17 +192,62 @@
     }
 
     /**
-     * A null response returns early, leaving the previous values and the cached order as they
-     * were.
+     * A null response leaves the previous values and the cached order as they were. Before any
+     * order is known it shows the failure state; once an order is shown it only tells the user
+     * that the refresh failed.
      */
     @Override
     public void onChargeOrderInfo(ChargeOrderInfoResp info) {
         if (null == info) {
+            onOrderInfoMissing();
             return;
         }
 
+        loadFailed = false;
         orderInfo = info;
-
+        showOrderState(info);
+    }
+
+    /**
+     * Handles a null answer without touching a cached order: the failure state replaces the
+     * loading state only while there is nothing else to show.
+     */
+    private void onOrderInfoMissing() {
+        if (null == orderInfo) {
+            showLoadFailedState();
+        } else {
+            Toast.makeText(this, "订单信息刷新失败，当前显示的可能不是最新状态", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown while the first answer is awaited. The other fields are left as they are, and the pay
+     * bar stays hidden because there is no order to pay yet.
+     */
+    private void showLoadingState() {
+        statusText.setText("加载中");
+        statusTipsText.setText("正在获取订单信息，请稍候。");
+
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the presenter answers with null before any order is known. The tips line becomes
+     * the retry control, and the pay bar stays hidden.
+     */
+    private void showLoadFailedState() {
+        loadFailed = true;
+
+        statusText.setText("加载失败");
+        statusTipsText.setText("获取订单信息失败，点击此处重试。");
+
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills every field from the order: the pay state, the times, the amounts and the duration.
+     */
+    private void showOrderState(ChargeOrderInfoResp info) {
         // 状态
         int payFlag = info.getPayFlag();
         // Only payFlag 0 shows the awaiting-payment text and the pay bar; every other value is
